On the permission choice page, tapping the allow or refuse row always moves the check mark to that row, even when the scope is not a legal one for the mini app and the choice is therefore not saved. The user sees a setting that was never stored, and the page can show the opposite choice the next time it opens. The check mark should only move when the choice is really saved. A tap that cannot be saved should leave the page as it was. Opening the page must still save nothing, and accepted choices must be stored with the same values as today.

The page has one private function, setVisibilityByState, that does two jobs. It sets the visibility of ivDenied and ivGranted, and when andUpdateState is true it may also save the state through PermissionStateManager. onCreate calls it with andUpdateState false to show the stored choice, and onClick calls it with true for both rows.

The cause of the problem is the order and scope of the check inside that function. The two visibility assignments run unconditionally, and only afterwards does the code ask isLegalScope whether the scope and app pair is acceptable. If the answer is false, savePermissionState is skipped, but the icons have already moved. The existing comment even states that the icons change either way. For a page whose only job is to show and change one stored setting, that makes the display untrue.

Take a pair that isLegalScope rejects, with a stored state of 0. On opening, getPermissionState returns 0, the comparison with 0 gives false, and the granted check is visible. The user taps the denied row, so setVisibilityByState(true, true) runs: scopeState is -1, ivDenied becomes VISIBLE and ivGranted becomes INVISIBLE, yet -1 is never written. When the page is opened again it reads the stored state, which is still 0 as far as this page is concerned, and shows granted once more. With the new code the same tap ends before anything is touched, so the granted check stays where it is and agrees with the stored 0.

For a pair that isLegalScope accepts, the result should be what it is today. With a stored 0 and a tap on the denied row, the present code shows the denied check and saves -1. The new code saves -1 and then shows the denied check. A tap on the granted row saves 0 and shows the granted check in both versions. Only the order of saving and showing differs, and both happen within the same click callback.

I want to split the function by job rather than add another condition to it. showScopeState takes isDenied and sets the two icons, nothing else. changeScopeState handles a tap: it asks isLegalScope first, returns if the pair is rejected, and otherwise saves and calls showScopeState. The smaller alternative is to keep one function and wrap the visibility lines in a test that combines andUpdateState with isLegalScope. That would work, but the opening call needs the icons set without the check while the tap needs the check before the icons, so the flag would steer two different flows. Once the jobs are separate, andUpdateState has no purpose and the calls no longer carry a pair of bare booleans.

Another option is to read the state back with getPermissionState after every tap and display whatever it returns. I decide against it because it depends on a saved value being readable immediately, which would have to be checked in PermissionStateManager. Showing the value that has just been handed to savePermissionState needs no such assumption. In the rejected case, leaving the icons alone is enough, because they already show either the state read on opening or the last choice that was saved.

The opening call must not go through the legality check. If it did, a rejected pair would leave both icons in whatever visibility the layout gives them, and the page might show no choice or both. onCreate therefore calls showScopeState directly, with the same expression as before: any stored value other than 0 counts as denied. This also keeps the rule that opening the page saves nothing, and it now follows from the function being called rather than from a false argument.

The saved values stay -1 for denied and 0 for granted, since stored data rests on them. The single mapping from isDenied to scopeState moves into changeScopeState, the only place that writes. A repeated tap on the row that is already checked saves the same value again, as it does now. I leave that alone, because it does not affect whether the display is true.

A rejected tap now produces no visible change. I considered a message for that case, but it would need new wording, and the wanted outcome is only that the page stays as it was. Several comments also have to follow the behaviour: the header describes a tap as always swapping the icons and persisting the state, the note on the icon fields names setVisibilityByState, and the comment in onClick says that state 0 is saved without any condition.

A test should pin down four cases. With a rejected pair and stored 0, a tap on the denied row leaves ivGranted VISIBLE and ivDenied INVISIBLE, and savePermissionState is not called. The mirrored case with stored -1 and a tap on the granted row leaves the denied check in place. With an accepted pair, each row saves its value, -1 or 0, and moves the check. Opening the page with either stored state marks the matching row and makes no save call, whether or not the pair is legal.

@@ -2,9 +2,10 @@
  * Shows a two-option screen where the user allows or refuses one scope for one mini app, with both
  * the app id and the scope read from the launching intent. onCreate first binds the mini app, then
  * fills the title, labels and description, and marks the stored choice without saving it. A tap on
- * either row goes through onClick to setVisibilityByState, which swaps the two check icons and
- * persists the new state. scopeName is dereferenced with !! throughout, so the intent must carry a
- * scope that getFixedScopeName turns into a non-null value.
+ * either row goes through onClick to changeScopeState, which saves the new state and then moves the
+ * check icon, or leaves both alone when isLegalScope rejects the scope and app pair. scopeName is
+ * dereferenced with !! throughout, so the intent must carry a scope that getFixedScopeName turns
+ * into a non-null value.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
@@ -45,8 +46,7 @@
         )
     }
     /**
-     * Both icons are assigned in onCreate before the first setVisibilityByState call, which reads
-     * them.
+     * Both icons are assigned in onCreate before the first showScopeState call, which reads them.
      */
     private lateinit var ivDenied: ImageView
     private lateinit var ivGranted: ImageView
@@ -84,10 +84,10 @@
             MiniAppScopeUtils.getPermissionDesc(scopeName!!, miniAppId)
 
         // init data
-        setVisibilityByState(
+        // This only marks the stored choice; opening the page saves nothing.
+        showScopeState(
             PermissionStateManager.getInstance()
                 .getPermissionState(scopeName!!, miniAppId) != 0,
-            false,
         )
 
         // init statusBar and navBar
@@ -101,34 +101,40 @@
 
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.miniapp_ll_granted) {
-            // The granted row passes isDenied false, so state 0 is saved; the denied row below
-            // saves -1.
-            setVisibilityByState(false, true)
+            // The granted row passes isDenied false, which stands for state 0; the denied row below
+            // stands for -1. Either is saved only if the scope is legal for this mini app.
+            changeScopeState(false)
         } else if (v != null && v.id == R.id.miniapp_ll_denied) {
-            setVisibilityByState(true, true)
+            changeScopeState(true)
         }
     }
 
     /**
-     * onCreate calls this with isDenied set to the stored state being non-zero and andUpdateState
-     * false. A stored -1 therefore shows the denied check, only 0 shows granted, and opening the
-     * page saves nothing.
+     * Moves the check icon and saves nothing. onCreate calls this with isDenied set to the stored
+     * state being non-zero, so a stored -1 shows the denied check and only 0 shows granted.
      */
-    private fun setVisibilityByState(isDenied: Boolean, andUpdateState: Boolean) {
+    private fun showScopeState(isDenied: Boolean) {
+        ivDenied.visibility = if (isDenied) View.VISIBLE else View.INVISIBLE
+        ivGranted.visibility = if (isDenied) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Handles a tap on one of the rows. The check icon moves only when the choice is saved, so the
+     * page never shows a state that was not stored.
+     */
+    private fun changeScopeState(isDenied: Boolean) {
+        val stateManager = PermissionStateManager.getInstance()
+        if (!stateManager.isLegalScope(scopeName, miniAppId)) {
+            // Nothing can be saved for this scope and app pair, so the icons stay as they are.
+            return
+        }
         // -1 is written for denied and 0 for granted, which matches the read in onCreate where
         // anything but 0 counts as denied.
         val scopeState =
             if (isDenied) -1 else 0
-        ivDenied.visibility = if (isDenied) View.VISIBLE else View.INVISIBLE
-        ivGranted.visibility = if (isDenied) View.INVISIBLE else View.VISIBLE
         // 更新scopeState并持久化
-        if (andUpdateState && PermissionStateManager.getInstance()
-                .isLegalScope(scopeName, miniAppId)
-        ) {
-            // Nothing is persisted unless isLegalScope accepts the scope and app pair; the icons
-            // still change either way.
-            PermissionStateManager.getInstance().savePermissionState(scopeName!!, scopeState, miniAppId)
-        }
+        stateManager.savePermissionState(scopeName!!, scopeState, miniAppId)
+        showScopeState(isDenied)
     }
 
     companion object {
